The message screen can be opened in two ways, and the two static launchers repeat nearly the same intent set-up. The names of the launch extras are typed out separately where they are written and where they are read, and a bare -1 stands for "no tab requested" in several spots. A small slip in any of these would silently open the wrong tab. Please tidy this so that each fact is stated once and the choice of starting tab is easy to follow. Both launchers must keep their signatures, and the screen must behave exactly as it does today.

The two static launchers, start and startForPush, do one job. Each creates an intent for SystemMessageAty, adds FLAG_ACTIVITY_NEW_TASK, fills a Bundle with back_home set to true, attaches it and calls startActivity. The only real difference is that startForPush also puts an int under tab. The comment explaining why NEW_TASK is needed sits only in start, so someone reading startForPush gets the flag without the reason.

The second form of repetition is the contract between writing and reading the extras. The text back_home appears in both launchers and again in getBundleExtras, and tab appears in startForPush and in getBundleExtras. Nothing ties these together. If one copy were mistyped, everything would compile, and getBoolean or getInt would simply return the default. The result would be a wrong starting tab or a lost home-page flag with no error to point at.

The third is the number -1. It is the initial value of tabIndex, the default passed to getInt, and the value compared in initView. All three must agree, and only a comment in getBundleExtras says what it means. I want that meaning to be carried by a name, so that the comparison in initView explains itself and the three uses cannot drift apart.

So I introduce three private constants at the top of the class, one for each extra name and one for the absent tab, and keep their values exactly as they are now: back_home, tab and -1. Keeping the strings matters because an intent created elsewhere with the raw names would still have to work. I see no sign that anyone does that, but preserving the values costs nothing and settles the question.

For the launchers I add one private method, launchOnTab, that takes the context and a tab and does all the intent work. start passes the no-tab constant, and startForPush passes its argument through. The conversation list calls start with its activity, and the push receiver calls startForPush with 1 and with 0, so both public signatures have to stay, and they do. I considered having start call startForPush(context, -1), which is shorter still, but then a launch that has nothing to do with a push would run through a method named for one. A neutral private helper reads better.

The helper also drops the intermediate Bundle. Intent.putExtra with a boolean and with an int stores the same entries that putBoolean, putInt and putExtras store now, so the Bundle is only an extra step. The flag and its comment move into the helper, where they cover both ways of opening the screen.

There is one small difference in the intent itself. Today start leaves the tab entry out, whereas through the helper it carries tab with -1. The reading side cannot tell these apart, because getInt returns -1 for a missing entry and -1 for a stored one. I could skip the entry when no tab is requested, but that would bring a branch back into the helper for no visible effect, so I prefer to write it always.

In initView the choice of tab is mixed with the pager set-up, and setCurrentTab is called in both branches of the condition. I move the decision into a private method, resolveInitialTab, which returns tabIndex if one was requested and otherwise the index from PushDBUtil.X.getNotifyMessage(). initView then has a single setCurrentTab call. As now, the stored record is consulted only when no tab was requested.

Order is the one thing to be careful with here. The stored index has to be read before resetNotifyMessage runs, and the present comment says so. Because resolveInitialTab is evaluated as the argument of setCurrentTab, and that call comes before the reset, the order holds. I state the requirement on the new method, since that is where a later reader might be tempted to call it from somewhere else. The reset itself stays unconditional, so a launch with an explicit tab still clears the record.

The fragments are currently added by building an AbsSingleRefreshFragment array just to hand it to Collections.addAll. Two plain add calls on the list do the same and keep the order, NotifyFrg_1 first and SystemFrg_1 second, which has to match titles. With the array gone, the imports of Collections and AbsSingleRefreshFragment have no further use here, so they go too. The fragments already have to be acceptable to an ArrayList of Fragment for the present call to compile, so adding them one at a time is safe.

Take two examples. With startForPush(context, 1), the present lines put tab as 1, getBundleExtras reads 1, the comparison with -1 fails and setCurrentTab receives 1. Under the new lines the helper stores 1, the same value is read, and resolveInitialTab returns 1. With start(context) and a stored index of 1, the present lines read the default -1 and pass the stored 1 to setCurrentTab. The new lines read a stored -1, fall through to the stored record and also pass 1. An explicit 0 is worth noticing as well: it differs from -1, so it selects the first tab and never falls back, before and after.

A test should pin down what the intents carry and which tab results. Both launchers should produce an intent with the NEW_TASK flag and back_home true, and startForPush should carry its tab unchanged for 0 and 1. A launch through start should select the stored index, a launch with an explicit tab should ignore it, and in both cases the stored record should be reset afterwards. It is also worth checking a launch whose extras hold neither entry, which should leave backHome false and use the stored index, as it does now.

@@ -21,15 +21,26 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.caccount.AccountMgr;
 import net.calviza.taldevel.cbase.BaseActivity;
-import net.calviza.taldevel.cui.refresh.base.fragment.AbsSingleRefreshFragment;
 import net.calviza.taldevel.cutils.push.PushDBUtil;
 
 public class SystemMessageAty extends BaseActivity implements IView {
+
+    /**
+     * Launch extra: whether finishing this screen also opens the home page.
+     */
+    private static final String EXTRA_BACK_HOME = "back_home";
+    /**
+     * Launch extra: position of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB when no particular tab is requested.
+     */
+    private static final int NO_TAB = -1;
 
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -47,48 +58,57 @@
     @BindColor(R.color.colorPrimary)
     int colorP;
     private boolean backHome;
-    private int tabIndex = -1;
+    private int tabIndex = NO_TAB;
 
+    /**
+     * Opens the screen on the tab whose index is stored by PushDBUtil.
+     */
     public static void start(Context context) {
+        launchOnTab(context, NO_TAB);
+    }
+
+    /**
+     * Opens the screen on the given tab, counted from 0 in the order of titles.
+     */
+    public static void startForPush(Context context, int tab) {
+        launchOnTab(context, tab);
+    }
+
+    private static void launchOnTab(Context context, int tab) {
         Intent intent = new Intent(context, SystemMessageAty.class);
         // NEW_TASK allows starting this screen from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("back_home", true);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    public static void startForPush(Context context, int tab) {
-        Intent intent = new Intent(context, SystemMessageAty.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("back_home", true);
-        bundle.putInt("tab", tab);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_BACK_HOME, true);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
-        backHome = extras.getBoolean("back_home", false);
-        // -1 means no tab was requested, so initView falls back to the stored push index.
-        tabIndex = extras.getInt("tab", -1);
+        backHome = extras.getBoolean(EXTRA_BACK_HOME, false);
+        tabIndex = extras.getInt(EXTRA_TAB, NO_TAB);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        Collections.addAll(fragments, new AbsSingleRefreshFragment[]{new NotifyFrg_1(), new SystemFrg_1()});
+        fragments.add(new NotifyFrg_1());
+        fragments.add(new SystemFrg_1());
         tab.setViewPager(pager, titles, this, fragments);
-        if (tabIndex == -1) {
-            // The stored index is read here, before resetNotifyMessage below resets the record.
-            tab.setCurrentTab(PushDBUtil.X.getNotifyMessage().index);
-        } else {
-            tab.setCurrentTab(tabIndex);
+        tab.setCurrentTab(resolveInitialTab());
+        PushDBUtil.X.resetNotifyMessage();
+    }
+
+    /**
+     * Returns the tab requested at launch, or the index stored by PushDBUtil if none was requested.
+     * Must be called before resetNotifyMessage, which resets the stored record.
+     */
+    private int resolveInitialTab() {
+        if (tabIndex != NO_TAB) {
+            return tabIndex;
         }
-        PushDBUtil.X.resetNotifyMessage();
+        return PushDBUtil.X.getNotifyMessage().index;
     }
 
     @Override
